Numeric fields break on values that parse as doubles but are not finite. A stored value such as "NaN", "Infinity" or "1e400" is accepted as a number. The field then shows an odd symbol, and asking for its plain stored form throws an exception instead of returning text. A signed field given a negative number with hundreds of digits also crashes while the value is being rounded, instead of showing the usual error.

Values that are not finite should be handled like any other text that is not a number: kept as text when loaded, and rejected cleanly when typed.

The type holds its value in `v`, a `Double`, and assumes everywhere that it is an ordinary finite number. Two methods can put something else there. `setString` fills `v` with `Double.valueOf(raw)`, and that method accepts far more than the plain stored form. It takes "NaN", "Infinity" and "-Infinity" literally. It also turns an exponent that is too large, such as "1e400", into infinity. None of these throw `NumberFormatException`, so the catch that keeps non-numbers in `raw` never runs. `setString` returns true with a non-finite `v`.

Once that happens, `getString` builds `new BigDecimal(v.toString())`. `BigDecimal` does not accept "NaN" or "Infinity", so the call throws `NumberFormatException` out of a method that callers treat as a plain getter. `getText` does not throw, but `FMT.format` writes the format's NaN or infinity symbol, which is not a value the user can type back. For "NaN", then, getText shows a stray symbol and getString throws. The right results are the raw text "NaN" from getText, "" from getString, and false from setString, the same as for any other stored text that is not a number.

The typed path has a narrower hole. `parse` only lets through digits, an optional sign and a single dot, so it never yields NaN. A long enough run of digits still overflows `Double.valueOf` to infinity. In `setText`, positive infinity is caught by the `max` comparison, because it exceeds every finite maximum, including `Double.MAX_VALUE`. Negative infinity on an unsigned type fails the sign check. On a signed type with `dec` above zero it passes all three checks, since the integer check only runs when `dec == 0`, the sign check is skipped and it is not greater than `max`. It then reaches `new BigDecimal(d.toString())` with "-Infinity" and throws. With `VLD_VALOR_S` and a minus sign followed by four hundred nines, the call currently ends in an uncaught exception. It should return false with the existing "Valor numérico inválido." message.

I want one small static test, `finito`, true only for a non-null value that is neither NaN nor infinite, and I use it in every place that needs the question answered. A separate `isNaN`/`isInfinite` pair at each site would be easy to get half right. I keep it static next to `parse` because it does not depend on the instance.

In `setText` I add the check after the `max` check, not inside `parse`. If `parse` returned null on overflow, a huge positive number on an unsigned field would switch from the "Valor superior ao máximo permitido" message to the invalid-number one, and that message is not part of this problem. Placed after `max`, the new check only catches what slips through today. In practice that is negative infinity on signed types, or positive infinity where a caller passed an infinite maximum. Because `v` and `raw` are cleared at the top of `setText`, a rejected value leaves them empty, just as the other errors do.

In `setString` I leave the `Double.valueOf` call and its catch alone. That keeps every finite form it accepts today, including exponent notation that older saved data might hold. After parsing, a non-finite result resets `v` to null and returns false, and `raw` keeps the original text. That is exactly how the comment above the try describes non-numbers, so I widen that comment to cover these values. I considered also rounding loaded values to `dec` places, to match `setText`. That would change what `getString` returns for data that is already stored, so it belongs to a different change.

`getText` and `getString` also get the guard. Once the two setters are fixed they cannot produce a non-finite `v`. But `v` is a package-visible field, and the subclasses that override `setText` may well assign it directly, so the getters should not trust it. `getText` returns `raw` unless `v` is finite. When `v` is null this is the same as today. `getString` returns "" in the same cases where it used to return "" for null, and now also for NaN and infinity instead of throwing. For a normal value such as 1234.57, both methods give "1.234,57" and "1234.57" as before.

The header comment at the top describes setString, getText and getString in exactly the terms this changes, so I update those sentences. I also note that typed input which overflows is rejected.

A test should pin these cases. `setString("NaN")` and `setString("Infinity")` return false, `getText` gives the same text back, and `getString` gives "". `setString("1e400")` behaves the same way. On `VLD_VALOR_S`, `setText` with a minus sign and a few hundred digits returns false and leaves `getString` at "". On an unsigned type, a huge positive number still fails with the maximum message. Ordinary round trips, such as "1.234,567" giving "1234.57" and "1.234,57", must not change.

@@ -2,8 +2,9 @@
  * Converts numbers between display text, which uses a comma for decimals and dots for grouping,
  * and a plain stored form. setText parses typed text, checks integer, sign and maximum rules, and
  * keeps the value rounded to dec places in v. setString loads stored text and keeps text that is
- * not a number in raw. getText formats v, or returns raw when v is null. getString gives the plain
- * value without trailing zeros.
+ * not a finite number (including "NaN" and "Infinity") in raw. getText formats v, or returns raw
+ * when v is null or not finite. getString gives the plain value without trailing zeros, or "" for
+ * a missing or non-finite value. Typed input whose digits overflow a double is rejected by setText.
  */
 package fme;
 
@@ -56,6 +57,12 @@
 		return Double.valueOf(s);
 	}
 
+	// verdadeiro só para valores representáveis (nem NaN nem infinito)
+	static boolean finito(Double d)
+	{
+		return d != null && !d.isNaN() && !d.isInfinite();
+	}
+
 	boolean erro(String msg, boolean interact)
 	{
 		if (interact)
@@ -79,6 +86,10 @@
 			return erro("Não são permitidos valores negativos. " + text, interact);
 		if (d.doubleValue() > max)
 			return erro("Valor superior ao máximo permitido (" + FMT.format(max) + ").", interact);
+		// Too many digits overflow to infinity. A positive one fails the maximum above, so this
+		// mostly catches a negative one on signed types, which could not be rounded below.
+		if (!finito(d))
+			return erro("Valor numérico inválido. " + text, interact);
 		// Rounds half up from the decimal string: 2.345 with dec 2 becomes 2.35.
 		v = Double.valueOf(new BigDecimal(d.toString()).setScale(dec, java.math.RoundingMode.HALF_UP).doubleValue());
 		return true;
@@ -88,21 +99,30 @@
 	{
 		raw = s == null ? "" : s;
 		v = null;
-		// Text that is not a number stays in raw and returns false; getText then shows it, while
-		// getString returns "".
+		// Text that is not a finite number stays in raw and returns false; getText then shows it,
+		// while getString returns "".
 		try { if (raw.length() > 0) v = Double.valueOf(raw); }
 		catch (NumberFormatException e) { return false; }
+		// Double.valueOf also takes "NaN", "Infinity" and exponents too large for a double; these
+		// cannot be shown or stored back, so they are treated like any other non-number.
+		if (v != null && !finito(v))
+		{
+			v = null;
+			return false;
+		}
 		return true;
 	}
 
 	String getText()
 	{
-		return v == null ? raw : FMT.format(v);
+		// v is package-visible; a non-finite value set directly is not formatted
+		return finito(v) ? FMT.format(v) : raw;
 	}
 
 	String getString()
 	{
-		if (v == null) return "";
+		// BigDecimal does not accept "NaN" or "Infinity"
+		if (!finito(v)) return "";
 		// 1234.50 is stored as "1234.5", and toPlainString avoids exponent notation for large
 		// values.
 		return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
